The content builder for the mingle screen puts every section into one long method. Values read for the category row are used again further down by the empty placeholder, and each keyed section repeats the same wiring by hand. That makes it hard to change one section without checking the others. Restructure it so that the order of the screen can be read at a glance and each part stands on its own, with the shared wiring in one place. Everything the screen shows must stay the same: order, section keys, numeric arguments and conditions.

Today invoke casts its argument to a LayoutScope and then does everything inline. It adds the settings section, decides on the category row, and finally picks between the built-in empty state, the custom placeholder and the item list. The order of the screen is the most important thing the method expresses, yet I can only recover it by reading through the construction of every section's content.

The sections are also tied together by locals. The method reads categories into list and listState into state just before the category row, and the mingle_empty placeholder much further down uses both again. Someone who reworks the category row and tidies up those two locals breaks the placeholder, although the two sections have nothing to do with each other on screen. The names don't help either: list is the categories and list2 is the items.

The third awkward point is the repetition. The settings, category and empty sections each create a ConfigurationLambda with its own number, wrap a content object in a ComposableContent, and call LayoutScope.section with a trailing 4. Only the string key, the number and the content really vary. The local called settingsKey is misleading as well, because it holds a ConfigurationLambda while the actual key is the string "mingle_settings".

I want invoke to be a short table of contents: settings, category row, items, then return UnitValue.INSTANCE. Each of those becomes a private method that reads the fields it needs directly. The fields are final, so reading this.categories or this.listState in two methods gives the same references that the shared locals give now. The size check for the category row moves along with the row, so the rule that decides whether it appears sits next to the code that draws it.

For the repeated wiring I use one small static helper that takes the scope, the key, the number for the ConfigurationLambda and a finished ComposableContent. I considered letting it build the ComposableContent too, which would shorten the calls further. But the three sections pass three different classes into that constructor, and the helper would need a common type for them that I would have to assume. Passing the finished ComposableContent avoids that guess and keeps each long content number beside the content it belongs to. The item list doesn't go through the helper, since it calls layoutScope.items with a different set of arguments.

I leave the choice between the two empty cases and the item list as one if chain in a single method. Splitting it further is possible, but the three branches are alternatives for the same spot on the screen, and reading them together is what makes the showFilters rule clear. Once the placeholder no longer leans on locals from the category row, that chain depends only on its own locals and the fields.

Take one category, no items and showFilters false. Under the present code size is 1, so the check against 1 fails and no row is added; the calls are section with "mingle_settings" and number 3, then section with "mingle_empty" and number 5. The new code makes the same two calls with the same trailing 4, the second one still receiving the categories list, emptyContent, the list state and 18. With three categories, no items and showFilters true, both forms add "mingle_settings", then "mingle_categories" with number 4, then call emptyState with 6 and ParcelWriter.DEFAULT.

One detail does shift: each section's ConfigurationLambda is now created after its content object instead of before it. That only matters if one of those constructors has a side effect. They probably just store their arguments, but it is worth a quick check. The order of the calls on the scope itself doesn't move, and the public constructor and fields keep their shape, so nothing that builds this object has to change. The header comment says the constructor captures the state that invoke reads, which becomes imprecise once the sections do the reading, so I reword it.

A test should use a recording scope, if one can be set up, and pin the sequence of calls and keys. The useful cases are category lists of size 0, 1 and 2, which fix the boundary of the row, combined with empty and non-empty items and both values of showFilters. For the empty list it should confirm that showFilters true leads to emptyState and never to "mingle_empty", and that the settings section comes first in every case.

@@ -2,7 +2,8 @@
  * Fills a LayoutScope with the screen's sections in a fixed order: a settings section, then an
  * optional category row, then either an empty placeholder or the item list. Each section gets a
  * string key, a ConfigurationLambda and a ComposableContent that wraps the lambda drawing it. The
- * constructor captures all the state that invoke reads, and nothing here changes it.
+ * constructor captures all the state that the sections read, and nothing here changes it. invoke
+ * only sets the order; each part has a method of its own that decides what it adds.
  */
 package unnamed;
 
@@ -36,20 +37,29 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutScope layoutScope = (LayoutScope) obj;
-        ConfigurationLambda settingsKey = new ConfigurationLambda(3);
+        // The settings section is added on every call, before anything else.
+        addSettings(layoutScope);
+        addCategoryRow(layoutScope);
+        addItems(layoutScope);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addSettings(LayoutScope layoutScope) {
         BoothPanelContent boothPanelContent = new BoothPanelContent(this.titleStyle, 5);
-        // The settings section is added on every call, before anything else.
-        LayoutScope.section(layoutScope, "mingle_settings", settingsKey, new ComposableContent(1852885029, true, boothPanelContent), 4);
-        List list = this.categories;
-        int size = list.size();
-        ListStateHolder state = this.listState;
+        addSection(layoutScope, "mingle_settings", 3, new ComposableContent(1852885029, true, boothPanelContent));
+    }
+
+    private void addCategoryRow(LayoutScope layoutScope) {
         // One category or none shows no category row; e.g. a categories list of size 1 goes
         // straight to the item part.
-        if (size > 1) {
-            ConfigurationLambda categoriesKey = new ConfigurationLambda(4);
-            CategoryRowContent categoryRowContent = new CategoryRowContent(list, this.colors, state, this.header, 14);
-            LayoutScope.section(layoutScope, "mingle_categories", categoriesKey, new ComposableContent(930582378, true, categoryRowContent), 4);
+        if (this.categories.size() > 1) {
+            CategoryRowContent categoryRowContent = new CategoryRowContent(this.categories, this.colors, this.listState, this.header, 14);
+            addSection(layoutScope, "mingle_categories", 4, new ComposableContent(930582378, true, categoryRowContent));
         }
+    }
+
+    // Adds the item list, or what stands in for it when there are no items.
+    private void addItems(LayoutScope layoutScope) {
         boolean showFilters = this.showFilters;
         List list2 = this.items;
         // When showFilters is true and there are no items, the built-in empty state is shown; the
@@ -57,10 +67,9 @@
         if (showFilters && list2.isEmpty()) {
             LayoutScope.emptyState(layoutScope, 6, ParcelWriter.DEFAULT);
         } else if (list2.isEmpty()) {
-            ConfigurationLambda configurationLambda = new ConfigurationLambda(5);
             // The placeholder receives the categories list and the list state, not the items.
-            BoothComposableLambda boothComposableLambda = new BoothComposableLambda(list, this.emptyContent, state, 18);
-            LayoutScope.section(layoutScope, "mingle_empty", configurationLambda, new ComposableContent(367733412, true, boothComposableLambda), 4);
+            BoothComposableLambda boothComposableLambda = new BoothComposableLambda(this.categories, this.emptyContent, this.listState, 18);
+            addSection(layoutScope, "mingle_empty", 5, new ComposableContent(367733412, true, boothComposableLambda));
         } else {
             ConfigurationLambda itemKey = new ConfigurationLambda(6);
             ConfigurationLambda itemType = new ConfigurationLambda(7);
@@ -73,6 +82,11 @@
             ItemsLambda itemsLambda = new ItemsLambda(list2, this.itemContent, this.footer, 1);
             layoutScope.items(size2, brandItemKeyLambda2, null, brandItemKeyLambda3, new ComposableContent(-1117249557, true, itemsLambda));
         }
-        return UnitValue.INSTANCE;
+    }
+
+    // The wiring shared by all sections with a string key; configurationId is the number handed to
+    // the section's ConfigurationLambda.
+    private static void addSection(LayoutScope layoutScope, String key, int configurationId, ComposableContent content) {
+        LayoutScope.section(layoutScope, key, new ConfigurationLambda(configurationId), content, 4);
     }
 }
